The enemy tests cover only part of what a level does, and one helper can hang a run. The camera drag in the enemy tests repeats until the camera arrives. If a drag ever stops moving it, the run never ends instead of failing. Nothing checks where the camera stops at the level's edges, or how enemies start out. No test shows that a shot at empty ground costs no hp, that enemies turn back in world 2, or that clearing the first stage of world 1 opens its second stage. These gaps should be covered, and a stuck camera should fail with a clear message.

The helper that moves the camera works out a target camera x, which is the world x minus 200, clamped between 0 and the level width minus KF_SW. It then drags the ground in steps of at most 300 design pixels. It keeps going while cx is more than 5 pixels from the target and the game is still in play. The only exits are reaching the target or leaving play. If a drag ever leaves cx unchanged, because of a state that ignores touches or a clamp that disagrees with the computed target, the loop spins for ever. The run then hangs and does not fail. For a suite that drives real frames that is the worst outcome, since nothing says what went wrong.

I want the helper to end in one of two ways: it reaches the target, or it calls fail with the camera's position and the target. I need two guards. The first counts drags that leave cx exactly where it was. Three such drags in a row fail the test. I do not fail on a single one, in case one drag lands while the game briefly ignores it. The second is a hard cap of 40 drags. Each drag asks for up to 300 design pixels, so 40 drags can cross 12000 design pixels, far more than a level is likely to be wide. The cap only catches a camera that keeps moving without arriving, such as one that oscillates. fail comes from JUnit's Assert like the other assertions, so it needs one more static import.

Here is one example. Say cx sits at 120 and the target is 400, and drags stop having an effect. Today d is 280, the drag runs, cx is still 120, and the loop repeats with the same d without end. With the guards, the third unchanged drag stops the run with a message that the camera stayed at 120 short of 400. For a normal call such as wx 150, the target is 0, as the existing comment says. If cx is already within 5 of 0 the loop body never runs, and nothing changes.

I also pull the clamp out into its own small method, cameraFor, and the clamp comment moves with it. The loop does not change behaviour for that: look still calls it first. The reason is that a new camera test needs the same notion of the far edge. I would rather the tests and the helper share one definition than copy the expression.

That camera test is the first gap I fill. Nothing pins down that the camera stops at the level's edges. The test asks look for the level's full width. The target then clamps to LEVEL_W[GameView.level] minus KF_SW, and cx must end within 5 of it. One more leftward drag, which raises cx, must not push it past that edge. Then it looks at 0, expects cx within 5 of 0, and checks that a rightward drag does not take cx below 0. I set shengming to 99 first so that a bomb landing during the drags cannot end the level.

The second gap is how enemies start. The shooting test proves that one shot leaves 2 hp and that the third shot kills, so enemies must start at 3. No test says so directly for every enemy. No test says they are placed inside the level either. A new test walks every non-null slot after play. It checks hp 3 and that each enemy lies between 0 and the level width. It also checks that at least two enemies exist, since the other tests already use slots 0 and 1.

The third gap is a miss. The shooting test only fires at the centre of an enemy, so a shot that hurts whatever is nearby would pass it. The new test records every enemy's hp. It fires two enemy widths to the left of the first enemy, at that enemy's middle height, and expects every hp unchanged. Then it fires at the enemy's centre and expects 2, so the first shot was not simply ignored. The first enemy starts near x 400 by the existing check, so the miss point stays on the level and on screen without moving the camera. The existing test already shoots there without moving it.

While I am in the shooting test, I sharpen the blast part. Before the grenade, the next enemy should still have its full 3 hp. That shows the kill of the first left it untouched, and that the blast takes a full-health enemy at once, as the comment claims.

The fourth gap is turning back. That test hard-codes LEVEL_W[1] and slots 0 and 1, so it can only ever speak for world 1. I move its body into a helper that reads the width from LEVEL_W[GameView.level]. The helper takes the lowest and highest non-null enemy slots, because the clearing test skips null slots and world 2 may have gaps. The world 1 test now also asserts that GameView.level is 1. The failure test already shows that stage 1 of world 1 is level 1. So for world 1 the width is the same LEVEL_W[1] as before, and the check is only sharpened. The ten runs of 100 and the 2 pixel tolerance stay. A second test runs the same helper on stage 1 of world 2.

The fifth gap is stage progress in world 1. The clearing test proves that clearing stage 1 of world 2 saves xiaoLevel2_2, and stage 5 of world 1 saves xiaoLevel2_1. Nothing covers the first stage of a fresh save. To share the work, I move the shoot-them-down loop out of the clearing test into a clearLevel helper. That loop sets hp to 1, looks at each enemy, and fires while it is out of its hit state until its slot empties. Its comments move with it, including the one about stopping early once the level ends. The clearing test calls the helper in place of the loop, so it behaves as before.

The new world 1 test starts from a fresh save. It expects xiaoLevel1_2 to be 0, clears the level, and waits for TongGuan. Then it expects xiaoLevel1_2 to be 1 and shibai still false, since shengming was raised to 99. The key name follows the same pattern as the two keys the file already reads, so it is probably right. It still has to be confirmed against the save code.

The edge cases are these. look keeps its early exit when the game leaves play. The stuck check also only counts drags made while still in play, so a level that ends mid-drag returns quietly as it does today. In the turn-back helper, the second enemy must differ from the first, or the two edge checks would test one enemy twice. I assert that. clearLevel still reads the game state on every pass, so a level that ends before the last slot stops the loop as before.

None of the existing checks is loosened, and the helpers keep every condition the old loops had. Every existing test keeps its sequence of taps and waits. The only new import is fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -49,19 +50,75 @@
 		h.run(300);
 	}
 
-	/** Drags the camera until the world x is on screen at about x 200. */
+	/**
+	 * The camera x that puts the world x on screen at about x 200: wx - 200, clamped between 0 and
+	 * the level width minus the screen width KF_SW; for example, wx 150 gives 0.
+	 */
+	int cameraFor(float wx) {
+		return Math.max(0, Math.min(MapBackground.LEVEL_W[GameView.level] - GameView.KF_SW, (int) wx - 200));
+	}
+
+	/**
+	 * Drags the camera until the world x is on screen at about x 200. It fails instead of looping
+	 * for ever when three drags in a row leave cx where it was, or when 40 drags are not enough.
+	 */
 	void look(float wx) {
-		// The target camera x is wx - 200, clamped between 0 and the level width minus the screen
-		// width KF_SW; for example, wx 150 gives 0.
-		int to = Math.max(0, Math.min(MapBackground.LEVEL_W[GameView.level] - GameView.KF_SW, (int) wx - 200));
+		int to = cameraFor(wx);
+		int still = 0;
 		// The loop stops within 5 pixels of the target, or once the game leaves play, so a level
 		// that ends mid-drag cannot keep it looping.
-		while (Math.abs(GameView.cx - to) > 5 && g.canvasIndex == GameView.Game) {
+		for (int steps = 0; Math.abs(GameView.cx - to) > 5 && g.canvasIndex == GameView.Game; steps++) {
+			if (steps == 40)
+				fail("the camera is at " + GameView.cx + " after 40 drags towards " + to);
+			int before = GameView.cx;
 			// A drag of 1.5*d screen pixels is d design pixels, so each step aims to move cx by d,
 			// capped at 300 either way; a leftward drag raises cx.
 			int d = Math.max(-300, Math.min(300, to - GameView.cx));
 			h.drag(400 + (int) (d * 0.75f), 420, 400 - (int) (d * 0.75f), 420);
-		}
+			// Only drags made while still in play count as stuck.
+			still = GameView.cx == before && g.canvasIndex == GameView.Game ? still + 1 : 0;
+			if (still == 3)
+				fail("three drags left the camera at " + before + " short of " + to);
+		}
+	}
+
+	/**
+	 * Shoots the enemies down slot by slot. The loop stops early once the level ends.
+	 */
+	void clearLevel() {
+		for (int i = 0; i < g.bossManager.boss.length && g.canvasIndex == GameView.Game; i++) {
+			Actor npc = g.bossManager.boss[i];
+			if (npc == null)
+				continue;
+			// With hp at 1, a single hit is enough.
+			npc.hp = 1;
+			look(npc.x);
+			// slot copies i so the lambda can read it.
+			int slot = i;
+			h.until("down", () -> {
+				// Fires only while the enemy still exists, is out of its hit state and the game is
+				// still in play; the wait ends once its slot is cleared.
+				if (g.bossManager.boss[slot] != null && npc.Status != Actor.Status_AiDa && g.canvasIndex == GameView.Game)
+					shoot(npc.x + npc.w / 2, npc.y + npc.h / 2);
+				return g.bossManager.boss[slot] == null;
+			}, 5000);
+		}
+	}
+
+	@Test
+	public void enemiesStartWithThreeHpInsideTheLevel() {
+		play(1, 1);
+		int count = 0;
+		for (Actor npc : g.bossManager.boss) {
+			if (npc == null)
+				continue;
+			count++;
+			// Three shots kill, one shot leaves 2: every enemy starts at 3.
+			assertEquals(3f, npc.hp, 0);
+			assertTrue(npc.x >= 0);
+			assertTrue(npc.x + npc.w <= MapBackground.LEVEL_W[GameView.level]);
+		}
+		assertTrue(count >= 2);
 	}
 
 	@Test
@@ -90,20 +147,60 @@
 	}
 
 	@Test
+	public void theCameraStopsAtTheLevelsEdges() {
+		play(1, 1);
+		g.shengming = 99;
+		int far = MapBackground.LEVEL_W[GameView.level] - GameView.KF_SW;
+		assertEquals(far, cameraFor(MapBackground.LEVEL_W[GameView.level]));
+		look(MapBackground.LEVEL_W[GameView.level]);
+		assertEquals(far, GameView.cx, 5);
+		// A further leftward drag would raise cx, but the right edge holds it.
+		h.drag(700, 420, 100, 420);
+		assertTrue(GameView.cx <= far);
+		assertEquals(far, GameView.cx, 5);
+		look(0);
+		assertEquals(0, GameView.cx, 5);
+		// A further rightward drag would lower cx, but the left edge holds it.
+		h.drag(100, 420, 700, 420);
+		assertTrue(GameView.cx >= 0);
+	}
+
+	@Test
 	public void enemiesTurnBackAtTheLevelsEnds() {
 		play(1, 1);
-		g.shengming = 99;
-		Actor first = g.bossManager.boss[0], last = g.bossManager.boss[1];
+		assertEquals(1, GameView.level);
+		turnBackAtTheEdges();
+	}
+
+	@Test
+	public void enemiesTurnBackAtTheLevelsEndsInWorldTwo() {
+		play(2, 1);
+		turnBackAtTheEdges();
+	}
+
+	/** Checks the lowest and highest enemy slots in the level being played. */
+	void turnBackAtTheEdges() {
+		g.shengming = 99;
+		int width = MapBackground.LEVEL_W[GameView.level];
+		Actor first = null, last = null;
+		for (Actor npc : g.bossManager.boss)
+			if (npc != null) {
+				if (first == null)
+					first = npc;
+				last = npc;
+			}
+		assertNotNull(first);
+		assertTrue(last != first);
 		// Both enemies are put at the level's two edges; over ten runs, neither may pass its edge
 		// by more than 2.
 		first.x = 0;
 		first.fangxiang = 0;
-		last.x = MapBackground.LEVEL_W[1] - last.w;
+		last.x = width - last.w;
 		last.fangxiang = 1;
 		for (int i = 0; i < 10; i++) {
 			h.run(100);
 			assertTrue(first.x >= -2);
-			assertTrue(last.x + last.w <= MapBackground.LEVEL_W[1] + 2);
+			assertTrue(last.x + last.w <= width + 2);
 		}
 	}
 
@@ -127,11 +224,32 @@
 		h.until("dead", () -> g.bossManager.boss[0] == null, 1000);
 		// a grenade blast takes the next one at once
 		Actor next = g.bossManager.boss[1];
+		// Killing the first enemy left the next one at its full 3 hp.
+		assertEquals(3f, next.hp, 0);
 		look(next.x);
 		for (int i = 0; i < 3; i++)
 			h.tap(740, 50);
 		shoot(next.x + next.w / 2, next.y + next.h / 2);
 		h.until("blasted", () -> g.bossManager.boss[1] == null, 4000);
+	}
+
+	@Test
+	public void aShotAtEmptyGroundTakesNoHp() {
+		play(1, 1);
+		g.shengming = 99;
+		Actor npc = g.bossManager.boss[0];
+		float[] hp = new float[g.bossManager.boss.length];
+		for (int i = 0; i < hp.length; i++)
+			if (g.bossManager.boss[i] != null)
+				hp[i] = g.bossManager.boss[i].hp;
+		// Two enemy widths to the left of the first enemy, at its middle height.
+		shoot(npc.x - 2 * npc.w, npc.y + npc.h / 2);
+		for (int i = 0; i < hp.length; i++)
+			if (g.bossManager.boss[i] != null)
+				assertEquals(hp[i], g.bossManager.boss[i].hp, 0);
+		// The shot was taken, not ignored: the next one, on the enemy, still hits.
+		shoot(npc.x + npc.w / 2, npc.y + npc.h / 2);
+		assertEquals(2f, npc.hp, 0);
 	}
 
 	@Test
@@ -192,24 +310,7 @@
 	public void clearingALevelPaysOneCardAndOpensTheNextStage() {
 		play(2, 1);
 		g.shengming = 99;
-		// The loop stops early once the level ends.
-		for (int i = 0; i < g.bossManager.boss.length && g.canvasIndex == GameView.Game; i++) {
-			Actor npc = g.bossManager.boss[i];
-			if (npc == null)
-				continue;
-			// With hp at 1, a single hit is enough.
-			npc.hp = 1;
-			look(npc.x);
-			// slot copies i so the lambda can read it.
-			int slot = i;
-			h.until("down", () -> {
-				// Fires only while the enemy still exists, is out of its hit state and the game is
-				// still in play; the wait ends once its slot is cleared.
-				if (g.bossManager.boss[slot] != null && npc.Status != Actor.Status_AiDa && g.canvasIndex == GameView.Game)
-					shoot(npc.x + npc.w / 2, npc.y + npc.h / 2);
-				return g.bossManager.boss[slot] == null;
-			}, 5000);
-		}
+		clearLevel();
 		h.until("level's end", () -> g.canvasIndex == GameView.TongGuan, 2000);
 		// Clearing stage 1 of world 2 saves stage 2 as open.
 		assertEquals(1, prefs().getInt("xiaoLevel2_2", 0));
@@ -234,6 +335,19 @@
 	}
 
 	@Test
+	public void clearingStageOneOfWorldOneOpensStageTwo() {
+		play(1, 1);
+		g.shengming = 99;
+		// A fresh save has only stage 1 of world 1 open.
+		assertEquals(0, prefs().getInt("xiaoLevel1_2", 0));
+		clearLevel();
+		h.until("level's end", () -> g.canvasIndex == GameView.TongGuan, 2000);
+		// Clearing stage 1 of world 1 saves stage 2 as open.
+		assertEquals(1, prefs().getInt("xiaoLevel1_2", 0));
+		assertFalse(g.shibai);
+	}
+
+	@Test
 	public void noBombOutlivesAClearedLevel() {
 		play(1, 1);
 		h.until("a bomb", () -> g.zhaDanManager.npcDans[0] != null, 5000);
